The player dialog button listener spells out the same reactions again for each dialog type. Closing the screen is written four times, and viewing active screens and upgrading the plan twice each. Every copy has to remember to mark the dialog action as taken, so a fix to one can easily miss the others, and a new dialog type would mean yet another copy. Please rework the click handling so that each reaction is written once and each type only says which buttons it answers. Nothing should change for the user, including the overlay hiding that only type 0 does.

The click handler branches on the dialog type first and on the button tag second, and each branch carries the full reaction inline. Closing means setting `dialogActionTaken` to true and then calling `onBackPressed()` on the parent activity, and that pair appears under types 0, 1 and 2 and again under the default. Setting the flag and calling `OttApi.fetchActivePackages` appears under types 0 and 2. Setting the flag and calling `ExoPlayerFragment.showPollFragment` appears under types 0 and 1. That makes eight inline reactions for what are really three.

The cause is that two separate questions are answered in one place: which buttons a type responds to, and what a button does once it is pressed. Only the first depends on the type, apart from one detail. The flag is the part most easily lost, because leaving it out of one copy still compiles and still closes the screen or opens the poll fragment. Whatever reads the flag would then probably misjudge that one dialog, and nothing in the handler would point at the mistake.

I keep the switch and move the reactions into three private methods: `showActiveScreens`, `fetchUpgradePackages` and `closeIfPressed`. Each sets the flag itself, so no branch has to remember it. The switch then reads as a list of what each type answers. I could drop the switch altogether and combine conditions on the type with conditions on the tag, but the type numbers would then be scattered over several boolean expressions, and it would be harder to see what type 2 offers. The cases already answer that question well; only their bodies are too heavy.

The one detail that does depend on the type is the overlay. Type 0 calls `hideOverlay()` and `hideOnlyRecommendationFragment()` before showing the poll fragment, while type 1 shows it directly, and the existing comment says so. Those two calls therefore stay in the type 0 branch, ahead of the shared method. Passing a boolean into `showActiveScreens` would also work, but it would put a type decision back into the code meant to be free of them. The order for type 0 stays as it is: hide both, set the flag, show the poll fragment.

Closing differs from the other two because every type answers it, including unknown ones. For that reason `closeIfPressed` takes the button and does the tag comparison as well, and each branch falls back to it once its own buttons have not matched. I considered testing for close once, before the switch, which would be shorter still. That would move the close comparison ahead of the others, though, and if a translation ever gave close the same text as another button, a different reaction would win. Keeping it last preserves today's precedence without my having to check any string resources.

Take type 1 with a button tagged with the close string. Today the active screens comparison fails, the close comparison succeeds, the flag becomes true and `onBackPressed()` runs. Afterwards the first comparison fails in the same way, the else branch calls `closeIfPressed`, and the same two steps follow. With type 1 and a button tagged with the upgrade string, both comparisons fail today and nothing happens; afterwards `closeIfPressed` finds no match and returns without touching the flag.

Type 2 with the upgrade tag sets the flag and calls `fetchActivePackages` with `PlanAction.UPGRADE_PLAN`, "Player_Page" and a new `PlanUpgradeCallback`. The shared method makes that same call with the same arguments, in the same order relative to the flag. The comment about where the fetch result goes currently sits only with the type 0 copy, so I move it along with the call, where it covers both types. A null tag still fails on `equals` as it does now; I am not altering that requirement.

The listener is constructed with types 0 to 3, and 3 has no case of its own, so the default branch is really in use and must go on closing the screen. It becomes a single call to `closeIfPressed`, and its comment about unknown types remains true. The constructor and the two callback methods keep their signatures, and the new methods are private, so nothing outside the class has to follow.

A test should go through the types against the three tags and check which reaction fires and whether the flag is set. The cases most worth pinning down are type 0 hiding the overlay and the recommendation fragment before the poll fragment appears, type 1 doing neither, type 3 reacting to close alone, and the unmatched pairs, such as type 2 with the active screens tag, leaving the flag untouched. The static calls to `OttApi` and `ExoPlayerFragment` probably need mocking support, which still has to be checked.

@@ -38,43 +38,31 @@
                     // the poll fragment; type 1 shows it directly.
                     holder.fragment.hideOverlay();
                     ((PlayerActivity) holder.fragment.parentActivity).hideOnlyRecommendationFragment();
-                    holder.fragment.dialogActionTaken = true;
-                    ExoPlayerFragment.showPollFragment(holder.fragment, holder.fragment.lastStreamPollKey);
+                    showActiveScreens();
                 } else if (button.getTag().equals(holder.fragment.getString(R.string.upgrade_plan))) {
-                    holder.fragment.dialogActionTaken = true;
-                    // The fetch result goes to PlanUpgradeCallback, which leaves or reloads the
-                    // player only if the fragment is still attached.
-                    OttApi.fetchActivePackages(holder.fragment.parentActivity, PlanAction.UPGRADE_PLAN, "Player_Page", new PlanUpgradeCallback(holder));
-                } else if (button.getTag().equals(holder.fragment.getString(R.string.close_screen))) {
-                    holder.fragment.dialogActionTaken = true;
-                    holder.fragment.parentActivity.onBackPressed();
+                    fetchUpgradePackages();
+                } else {
+                    closeIfPressed(button);
                 }
                 break;
             case 1:
                 if (button.getTag().equals(holder.fragment.getString(R.string.view_active_screens))) {
-                    holder.fragment.dialogActionTaken = true;
-                    ExoPlayerFragment.showPollFragment(holder.fragment, holder.fragment.lastStreamPollKey);
-                } else if (button.getTag().equals(holder.fragment.getString(R.string.close_screen))) {
-                    holder.fragment.dialogActionTaken = true;
-                    holder.fragment.parentActivity.onBackPressed();
+                    showActiveScreens();
+                } else {
+                    closeIfPressed(button);
                 }
                 break;
             case 2:
                 if (button.getTag().equals(holder.fragment.getString(R.string.upgrade_plan))) {
-                    holder.fragment.dialogActionTaken = true;
-                    OttApi.fetchActivePackages(holder.fragment.parentActivity, PlanAction.UPGRADE_PLAN, "Player_Page", new PlanUpgradeCallback(holder));
-                } else if (button.getTag().equals(holder.fragment.getString(R.string.close_screen))) {
-                    holder.fragment.dialogActionTaken = true;
-                    holder.fragment.parentActivity.onBackPressed();
+                    fetchUpgradePackages();
+                } else {
+                    closeIfPressed(button);
                 }
                 break;
             // Unknown types still let the user close the screen, and every other button is
             // ignored.
             default:
-                if (button.getTag().equals(holder.fragment.getString(R.string.close_screen))) {
-                    holder.fragment.dialogActionTaken = true;
-                    holder.fragment.parentActivity.onBackPressed();
-                }
+                closeIfPressed(button);
         }
     }
 
@@ -82,5 +70,27 @@
     public void onDismiss() {
     }
 
+    // Leaves the overlay and the recommendation fragment alone; a type that wants them hidden does
+    // so before calling this.
+    private void showActiveScreens() {
+        holder.fragment.dialogActionTaken = true;
+        ExoPlayerFragment.showPollFragment(holder.fragment, holder.fragment.lastStreamPollKey);
+    }
+
+    private void fetchUpgradePackages() {
+        holder.fragment.dialogActionTaken = true;
+        // The fetch result goes to PlanUpgradeCallback, which leaves or reloads the player only if
+        // the fragment is still attached.
+        OttApi.fetchActivePackages(holder.fragment.parentActivity, PlanAction.UPGRADE_PLAN, "Player_Page", new PlanUpgradeCallback(holder));
+    }
+
+    // Every type answers the close button, after its own buttons; any other tag is ignored here.
+    private void closeIfPressed(Button button) {
+        if (button.getTag().equals(holder.fragment.getString(R.string.close_screen))) {
+            holder.fragment.dialogActionTaken = true;
+            holder.fragment.parentActivity.onBackPressed();
+        }
+    }
+
 
 }
